The program title info can only ever have its first episode selected. The selected position is set to the first episode the first time the episode list is built. After that nothing can move it, so a viewer cannot pick episode three and have the list and the current-episode description follow.

Please add episode selection to this entity: choosing an episode by position, stepping to the next or previous one, and asking whether those steps are possible. The built episode list should reflect a new selection without being rebuilt, the current-episode description should follow the selection, and a selection must survive a shorter diversity list.

Today the class keeps a transient `curEpisodeIndex` that starts at -1. `getEpisodeList` rebuilds the reused `episodeList` from `diversityPlotList` on every call and sets the index to 0 inside the loop the first time an entry exists. Each entry is marked checked when its position equals the index. There is no setter and no other write to the index, so after the first non-empty build the first episode is checked forever. The field's own comment says exactly that. The entity describes a series with a per-episode list, and it cannot record which episode the viewer is on. That is a gap in its core job rather than a cosmetic one.

From what I know of the program, both the program activity and the detail activity hand the result of `getEpisodeList` straight to an adapter with `setData`. That list instance is shared. The `episodeList` comment already warns that a later call clears and refills it. That is useful here: if a selection change re-marks the entries of the existing list in place, an adapter holding that list sees the new checked state after a refresh, without anybody calling `getEpisodeList` again and getting the same instance back anyway.

So the core operation is `selectEpisode(int position)`. It checks that the position lies inside the diversity list and returns false otherwise, leaving everything untouched. If the position is valid, it stores the position, copies the selected plot entry's title into `curEpisodeDesc`, and walks `episodeList` calling `setChecked(i == position)`. It only walks the list when one has been built and its size still matches `diversityPlotList`. If someone has swapped the diversity list since the last build, the old entries no longer correspond position for position. I leave them alone, and the next `getEpisodeList` call rebuilds them correctly from the new index. Returning a boolean rather than throwing fits this entity's forgiving style: `getPlot`, for one, turns null into an empty string instead of failing.

Why write to `curEpisodeDesc`? The field is commented as the current episode's description, and `DiversityPlot` carries only a title, which the diversity list's comment calls the per-episode description. Once a selection exists, leaving `curEpisodeDesc` at whatever the server sent would contradict the selection. It already has a public setter, so overwriting it on an explicit selection is within its contract. I will document that on the setter. I deliberately do not touch it in `getEpisodeList`. That method has never written `curEpisodeDesc`, and a plain rebuild should not silently replace a server-provided value. Only an explicit choice does.

Stepping is the other half a TV remote needs. `selectNextEpisode` and `selectPreviousEpisode` move one position and return whether they did. `hasNextEpisode` and `hasPreviousEpisode` let a caller grey out arrows. All four need one subtle decision: what counts as the current position while the stored index is -1 because `getEpisodeList` has not run yet. I resolve it the way `getEpisodeList` would mark it. A private `resolveEpisodeIndex` returns -1 for an empty list and 0 while nothing is selected. If the stored index lies beyond the end, it returns the last position; otherwise it returns the stored index. It never writes the field. The alternative is to call `getEpisodeList` from these methods to normalise the index. I reject that because it would clear and refill a list an adapter is currently showing, as a side effect of a query.

That brings up the shrinking case. Before this change the index could only be -1 or 0, so it could never point past the end. Now it can. For example, a viewer selects episode 5 of 6, and the diversity list is later replaced with three entries. Without care, `getEpisodeList` would build three entries with none checked. I add a clamp before the loop: when the list is non-empty and `curEpisodeIndex >= diversitySize`, the index moves to `diversitySize - 1`. I considered resetting to 0 instead. The last episode is the closer neighbour of where the viewer was, and it matches what `resolveEpisodeIndex` reports, so the navigation queries and the built list agree. The clamp sits outside the loop, and the existing -1 handling stays inside it. An empty list therefore still leaves the index at -1, which the existing in-loop comment promises. The clamp does not refresh `curEpisodeDesc`, for the reason above. The caller can call `selectEpisode` if it wants the description to follow.

Reads round this out. `getCurEpisodeIndex` exposes the stored position, with -1 meaning nothing selected. `getCurDiversityPlot` returns the selected plot entry, or null while the stored index is not a valid position. I use the raw index there rather than the resolved one, because "nothing selected" is a real state callers may want to detect. `getEpisodeCount` replaces the inline size expression in `getEpisodeList`. It also backs a private `isValidEpisodeIndex` used by `selectEpisode` and `getCurDiversityPlot`. I avoid the name `getEpisode` for any of this, because that getter already returns the server's `episode` field, which both activities format as "%1$d集". Its meaning must not shift.

Serialization stays as it is. `curEpisodeIndex` and `episodeList` remain transient, and no serialized field or `@SerializedName` key changes. Gson never reads or writes the selection, and the JSON shape the server sends is untouched. A selection therefore does not travel with the object through serialization. The class comment already says these are rebuilt rather than serialized, and I keep that sentence. The selection methods call `getTitle` on the selected plot entry without a null check, the same way `getEpisodeList` already does, so a null entry behaves no worse than today.

Callers that only call `getEpisodeList` and the plain getters see no difference in the normal case. With three plot entries and a fresh object, `getEpisodeList` still returns three entries named by their titles, carrying `programId`, with only the first checked and the index at 0. An empty or null diversity list still yields an empty list and an index of -1. The only new behaviour reachable without calling the new methods is the clamp, and it cannot trigger without a selection made through them.

Walking an example under the new lines: three entries A, B, C. `hasNextEpisode()` on a fresh object returns true, because the resolved position is 0 and 1 < 3, while `hasPreviousEpisode()` is false. After `getEpisodeList()` the index is 0. `selectEpisode(2)` returns true, sets the index to 2 and `curEpisodeDesc` to "C", and re-marks the same list so only the third entry is checked. `selectNextEpisode()` now returns false. `selectPreviousEpisode()` returns true and lands on 1 with description "B". `selectEpisode(3)` and `selectEpisode(-1)` return false and change nothing. If the diversity list is then replaced by two entries while the index is 2, the next `getEpisodeList()` moves the index to 1 and checks the second entry. Under the present lines, none of the selection calls exist, and the first entry stays checked in every one of these situations.

Comments that would become false need mending. The field comment says the class has no setter for the index and that the first episode stays selected, and both statements stop being true. The `episodeList` comment should say that a selection change also re-marks the kept list. The `getEpisodeList` comment gains the clamp. The class header should mention selection and the description update, and `setCurEpisodeDesc` should note that `selectEpisode` overwrites it.

A test should pin down several behaviours. `selectEpisode` returns false and leaves the index and `curEpisodeDesc` unchanged for -1, for the size, and for a null list. A list obtained before a selection shows the new checked flags afterwards and is the same instance. The navigation queries work before any `getEpisodeList` call. The clamp picks the last entry when the list shrinks and leaves the index at -1 for an empty list. The existing example from the `getEpisodeList` comment, three entries with only the first checked, must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a program's detail page: names, credits, plot, and a per-episode list of plot titles
  * read from the diversity_plot key. getEpisodeList turns that list into episode entries and marks
- * the entry at curEpisodeIndex as selected. That index and the built list are transient, so they
- * are rebuilt rather than serialized. getPlot never returns null and substitutes an empty string
- * instead.
+ * the entry at curEpisodeIndex as selected. selectEpisode and its next/previous variants move that
+ * selection, re-mark the entries already built and copy the selected title into curEpisodeDesc.
+ * That index and the built list are transient, so they are rebuilt rather than serialized. getPlot
+ * never returns null and substitutes an empty string instead.
  */
 package com.ralredor.tvlive.entity;
 
@@ -21,8 +22,8 @@
 public class LiveChannelProgramTitleInfo implements Serializable {
     /**
      * Starts at -1, meaning nothing is selected. getEpisodeList moves it to 0 once at least one
-     * episode exists, and this class has no setter for it, so after the first non-empty build the
-     * first episode stays selected.
+     * episode exists, and selectEpisode moves it to any valid position. If the diversity list later
+     * shrinks below the selected position, getEpisodeList pulls it back to the last episode.
      */
     private transient int curEpisodeIndex = -1; //当前集对应的索引
     @SerializedName(value = "program_id")
@@ -43,8 +44,9 @@
     private List<DiversityPlot> diversityPlotList; //每集简介
     private String curEpisodeDesc; //当前集简介
     /**
-     * One list instance is reused: each call to getEpisodeList clears and refills it, so a list a
-     * caller kept from an earlier call changes as well.
+     * One list instance is reused: each call to getEpisodeList clears and refills it, and a change
+     * of selection re-marks its entries in place, so a list a caller kept from an earlier call
+     * changes as well.
      */
     private transient List<LiveChannelProgramEpisode> episodeList; //电视剧列表
 
@@ -52,10 +54,28 @@
         return cateName;
     }
 
+    /**
+     * Returns the plot entry of the selected episode, or null while nothing is selected or the
+     * selection no longer points into the diversity list.
+     */
+    public DiversityPlot getCurDiversityPlot() {
+        if (!isValidEpisodeIndex(curEpisodeIndex)) {
+            return null;
+        }
+        return diversityPlotList.get(curEpisodeIndex);
+    }
+
     public String getCurEpisodeDesc() {
         return curEpisodeDesc;
     }
 
+    /**
+     * Returns the position of the selected episode, or -1 while nothing has been selected.
+     */
+    public int getCurEpisodeIndex() {
+        return curEpisodeIndex;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -66,20 +86,32 @@
 
     public int getEpisode() {
         return episode;
+    }
+
+    /**
+     * Returns the number of episodes in the diversity list, 0 when it is null.
+     */
+    public int getEpisodeCount() {
+        return diversityPlotList != null ? diversityPlotList.size() : 0;
     }
 
     /**
      * Rebuilds the list from diversityPlotList on every call, and a null or empty diversity list
      * yields an empty list. Example: three plot entries with curEpisodeIndex -1 give three
      * entries, each named by its title and carrying this programId, with only the first checked
-     * and the index left at 0. The episode number and plot of each entry are left unset.
+     * and the index left at 0. The episode number and plot of each entry are left unset. When an
+     * earlier selection lies beyond the end of a shorter list, the index moves to the last entry,
+     * which is then checked; curEpisodeDesc is not touched here.
      */
     public List<LiveChannelProgramEpisode> getEpisodeList() {
         if (episodeList == null) {
             episodeList = new ArrayList<>();
         }
         episodeList.clear();
-        int diversitySize = diversityPlotList != null ? diversityPlotList.size() : 0; //集数
+        int diversitySize = getEpisodeCount(); //集数
+        if (diversitySize > 0 && curEpisodeIndex >= diversitySize) { //选中集超出范围时选中最后一集
+            curEpisodeIndex = diversitySize - 1;
+        }
         for (int index = 0; index < diversitySize; index++) {
             DiversityPlot diversityPlot = diversityPlotList.get(index); //每集实体对象
             // This runs inside the loop so that the index stays -1 when there are no episodes at
@@ -133,10 +165,83 @@
         return year;
     }
 
+    /**
+     * Returns true when another episode follows the selected one. While nothing is selected the
+     * first episode counts as selected, just as getEpisodeList would mark it.
+     */
+    public boolean hasNextEpisode() {
+        int position = resolveEpisodeIndex();
+        return position >= 0 && position + 1 < getEpisodeCount();
+    }
+
+    /**
+     * Returns true when another episode comes before the selected one.
+     */
+    public boolean hasPreviousEpisode() {
+        return resolveEpisodeIndex() > 0;
+    }
+
+    private boolean isValidEpisodeIndex(int position) {
+        return position >= 0 && position < getEpisodeCount();
+    }
+
+    /**
+     * Returns the position getEpisodeList would mark as checked: -1 for an empty list, 0 while
+     * nothing is selected, the last position when the selection lies beyond the end, and the
+     * selected position otherwise. The stored index itself is not changed.
+     */
+    private int resolveEpisodeIndex() {
+        int diversitySize = getEpisodeCount();
+        if (diversitySize == 0) {
+            return -1;
+        }
+        if (curEpisodeIndex < 0) {
+            return 0;
+        }
+        return Math.min(curEpisodeIndex, diversitySize - 1);
+    }
+
+    /**
+     * Selects the episode at the given position and copies its title into curEpisodeDesc. Entries
+     * of an already built episode list are re-marked in place as long as that list still matches
+     * the diversity list in size; otherwise the next getEpisodeList call marks them. Returns false
+     * and changes nothing when the position lies outside the diversity list.
+     */
+    public boolean selectEpisode(int position) {
+        if (!isValidEpisodeIndex(position)) {
+            return false;
+        }
+        curEpisodeIndex = position;
+        curEpisodeDesc = diversityPlotList.get(position).getTitle(); //当前集简介跟随选中集
+        if (episodeList != null && episodeList.size() == diversityPlotList.size()) {
+            for (int index = 0; index < episodeList.size(); index++) {
+                episodeList.get(index).setChecked(index == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the episode after the current one; returns false when there is none.
+     */
+    public boolean selectNextEpisode() {
+        return hasNextEpisode() && selectEpisode(resolveEpisodeIndex() + 1);
+    }
+
+    /**
+     * Selects the episode before the current one; returns false when there is none.
+     */
+    public boolean selectPreviousEpisode() {
+        return hasPreviousEpisode() && selectEpisode(resolveEpisodeIndex() - 1);
+    }
+
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
 
+    /**
+     * selectEpisode overwrites this value with the title of the episode it selects.
+     */
     public void setCurEpisodeDesc(String curEpisodeDesc) {
         this.curEpisodeDesc = curEpisodeDesc;
     }
